In single-line mode, RoundSelectButtonListView shows buttons for the first three list positions and silently drops the rest, so users cannot tell that more choices exist or reach them. The listener interface already has onAppendClick for this purpose. Let a screen supply a text for a trailing button that appears after the entries whenever the limit of three leaves real entries out. The button must stay visible when the row is tight, report its taps through onAppendClick, and never become the selected entry. Screens that supply no text must look and behave as they do today.

In single-line mode populateButtons reduces size to 3 when the list is longer, and the rest of the list gets no views. For a filter row that is a poor dead end, because the fourth genre exists in buttonInfoList but nothing on screen hints at it. OnItemClickListener already has onAppendClick, which takes no position and so suits a button that stands for the whole remainder. What is needed is a button that leads to that callback.

The button has to be opt-in. The binding for the completed-webtoon schedule screen holds one of these views as scheduleCompleteFilterGenreLayout, and that screen must not grow a button that it never asked for. I therefore add setAppendButtonText with a null default, where null means no button. A styleable attribute would also work, but it needs a resource declaration outside this class, and the label is a string that a screen can pass just as easily from code.

The condition for showing the button is that at least one non-null entry lies past the positions that got buttons. Comparing sizes alone would be wrong: a list of A, B, C and null has four positions, yet nothing real is left out, and a button promising more would mislead. Checking list.drop(size) for a non-null entry handles that. Outside single-line mode size is the full list length, so nothing is dropped and the button never appears, whatever text is set.

The button is a normal child of the layout and always the last one, which creates a trap in childIndex. That function turns a list position into a child index by subtracting the null entries before it. With A, B, C and D in single-line mode, position 3 gives index 3. Today no child exists at that index, so a lookup finds nothing. With the new button there, the same lookup would return it, and selecting position 3 would put the check icon on the wrong button.

A simple bounds check on the position would not be enough, because null entries shift the indexes. With A, B, null and D, position 2 also gives index 2, and index 2 is the append button, since only A and B have views before it. So I compare the child at the computed index with appendView and return -1 when they are the same view. getChildAt returns null for a negative index, so both restyling paths simply find no button. Every other position keeps the index it has now.

Placement is the harder part. In single-line mode onLayout breaks at the first child whose right edge passes the limit, so a button that is merely added last is the first thing lost in a tight row. That is exactly the situation in which users need it most. Its width therefore has to be set aside before the entries are considered, and the entries must compete for what is left.

In onMeasure I measure the append button first and keep its width plus one innerPaddingHorizontal as appendWidth. The overflow check then subtracts appendWidth as well as the paddings. I also pass appendWidth as the used width when measuring each entry, so a very long first title is measured into the remaining space and does not push itself out of the row. With no append button, appendWidth is 0 and both calculations are the ones made today.

After the loop, the recorded width of row 0 grows by appendWidth, so a centered row is centered with the button included. One case needs a starting value: if the first three positions are all null, there are no entries to measure, yet the append button still shows. Storing minus innerPaddingHorizontal in rowWidths beforehand makes the sum come out as the button's width alone, and it also replaces any width left from an earlier list. The height is raised to at least the button's height for the same reason.

In onLayout I place the append button from the recorded row width: its right edge is the row start plus rowWidths[0]. Entries may then extend only to its left edge minus the gap. I prefer this to subtracting the button's width from parentWidth - paddingRight again, because with unequal left and right paddings a centered row could pass one limit and fail the other. Taking the limit from the measured row means the two passes agree on which entries fit.

Take a centered view 1000 px wide with no padding, a 20 px gap, four entries of 240 px each and an append button of 140 px. Today the first three make a row of 760 px starting at 120, and the fourth is gone. With a text set, appendWidth is 160 and the limit is 840, so 760 still fits. The row becomes 920 px and starts at 40. The third entry ends at 800, and the append button spans 820 to 960.

With entries of 300 px the sums are 300, 620 and 940. Today 940 fits in 1000, so three buttons show. With the append button, 940 exceeds 840, so row 0 records 620 and then 780 with the button counted. The row starts at 110, the second entry ends at 730, and the append button spans 750 to 890. The third entry gives way, which is the right trade, because the button leads to the entries that are not shown.

That example exposes one more detail. An entry can fit on one pass and stop fitting on the next, for example when another button becomes wider because of the check icon. At the break today, the remaining children simply keep their earlier bounds. With an append button in the row, such a leftover could sit beneath or over it, so I give the entries that do not fit empty bounds. I do this only when an append button is present, so rows without one behave as before.

For the look, the append button uses the same text size, padding, gray background, color and typeface as an unselected entry. I move the text size, alignment and padding calls out of createButton into a small helper, so the two kinds of button cannot drift apart in size. The compound drawable padding stays in createButton, since only entries carry the icon. The tap listener calls onAppendClick directly and does not go through onButtonClick, so it triggers no delayed restyling. Setting the text after a list is in place rebuilds the buttons, so the order of the two calls does not matter.

Tests should pin down the condition first: four entries with a text give four children, three entries give three, and A, B, C and null give three. A tap on the last child should call onAppendClick once and never onItemClick. Selecting position 3 of four, or the null in A, B, null and D, should leave the append button without an icon. The two layouts above are good measurement cases, along with a list whose first three positions are null. Finally, without a text, child count and bounds should match today's.

@@ -146,9 +146,21 @@
     private var buttonInfoList: List<ButtonInfo?>? = null
 
     // populateButtons gives null entries no button, so a list position's child index is the
-    // position less the null entries before it.
-    private fun childIndex(position: Int) =
-        position - (buttonInfoList?.take(position)?.count { it == null } ?: 0)
+    // position less the null entries before it. A position without a button can land on the
+    // append button, which is never selected, so -1 is returned for it.
+    private fun childIndex(position: Int): Int {
+        val index = position - (buttonInfoList?.take(position)?.count { it == null } ?: 0)
+        return if (appendView != null && getChildAt(index) === appendView) -1 else index
+    }
+
+    // Text of the append button; null shows no such button.
+    private var appendButtonText: String? = null
+
+    // The append button, always the last child, or null while none is shown.
+    private var appendView: TextView? = null
+
+    // Number of children that stand for list entries.
+    private fun entryChildCount() = if (appendView == null) childCount else childCount - 1
 
     // Normal text color, also applied to every child by setTextColor.
     private var textColor = 0
@@ -259,16 +271,7 @@
             button.text = String.format("#%s", textItem)
         }
 
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        button.textAlignment = TEXT_ALIGNMENT_CENTER
-        button.includeFontPadding = false
-        button.gravity = Gravity.CENTER
-        button.setPadding(
-            textPaddingLeftRight,
-            textPaddingTop,
-            textPaddingLeftRight,
-            textPaddingBottom
-        )
+        applyTextMetrics(button)
         // One dp gap between the check icon and the text.
         button.compoundDrawablePadding =
             dpToPx(1)
@@ -339,6 +342,7 @@
     private fun populateButtons(list: ArrayList<ButtonInfo?>, isRaw: Boolean) {
         buttonInfoList = list
         this.removeAllViews()
+        appendView = null
         var size: Int = buttonInfoList?.size ?: 0
         if (singleLineMode && size > 3) {
             size = 3
@@ -361,6 +365,49 @@
                 }
             }
         }
+        // Null entries past the cap do not count as left out.
+        val appendText = appendButtonText
+        if (appendText != null && list.drop(size).any { it != null }) {
+            val button = createAppendButton(appendText)
+            this.addView(button, LayoutParams(WRAP_CONTENT, dpToPx(30)))
+            appendView = button
+        }
+    }
+
+    // Text size, alignment and padding shared by the entry buttons and the append button.
+    private fun applyTextMetrics(button: TextView) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        button.textAlignment = TEXT_ALIGNMENT_CENTER
+        button.includeFontPadding = false
+        button.gravity = Gravity.CENTER
+        button.setPadding(
+            textPaddingLeftRight,
+            textPaddingTop,
+            textPaddingLeftRight,
+            textPaddingBottom
+        )
+    }
+
+    // Always in the normal style, since it stands for no list entry.
+    private fun createAppendButton(text: String): TextView {
+        val button = AppCompatTextView(context)
+        button.text = text
+        applyTextMetrics(button)
+        button.setBackgroundResource(R.drawable.bg_round_gray_shape)
+        button.setTextColor(textColor)
+        typeface?.let {
+            button.typeface = it
+        }
+        button.setOnClickListener { onItemClickListener?.onAppendClick() }
+        return button
+    }
+
+    // Text of a button that follows the entries when single-line mode leaves some of them out; a
+    // tap on it calls onAppendClick. Null, the default, shows no such button.
+    fun setAppendButtonText(text: String?) {
+        appendButtonText = text
+        // Builds the buttons again if a list is already set.
+        buttonInfoList?.let { populateButtons(ArrayList(it), true) }
     }
 
 
@@ -369,12 +416,20 @@
     }
 
     // Places children in order, left to right from each row's start x, and wraps when a right edge
-    // passes measuredWidth minus paddingRight; the first row starts at top 0.
+    // passes measuredWidth minus paddingRight; the first row starts at top 0. An append button ends
+    // the row, and entries must then stop one gap before it.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentWidth = this.measuredWidth
         var nextTop = 0
         var nextLeft = getRowStartX(0)
-        val childCount = this.childCount
+        var rightLimit = parentWidth - paddingRight
+        appendView?.let {
+            val appendRight = nextLeft + rowWidths[0]
+            val appendLeft = appendRight - it.measuredWidth
+            it.layout(appendLeft, 0, appendRight, it.measuredHeight)
+            rightLimit = appendLeft - innerPaddingHorizontal
+        }
+        val childCount = entryChildCount()
 
         if (childCount <= 0) {
             return
@@ -397,7 +452,7 @@
             val nextRight = nextLeft + childWidth
             val nextBottom = nextTop + childHeight
 
-            if (parentWidth - paddingRight < nextRight) {
+            if (rightLimit < nextRight) {
                 newLine = true
             }
 
@@ -406,6 +461,12 @@
                 // In single-line mode the first overflowing child and all later ones are left
                 // unplaced.
                 if (singleLineMode) {
+                    // Bounds from an earlier pass could overlap the append button.
+                    if (appendView != null) {
+                        for (j in i until childCount) {
+                            getChildAt(j).layout(0, 0, 0, 0)
+                        }
+                    }
                     break;
                 }
                 currentRow += 1
@@ -427,21 +488,30 @@
     // Sums child widths and gaps for each row and closes the row when the sum exceeds the width
     // minus both paddings; with 1000 px available, a 20 px gap and four 300 px children, the
     // totals run 300, 620, 940, 1260, so row 0 is 1260 - 300 - 20 = 940 and row 1 starts at 300.
+    // The width of an append button and its gap are taken off the available width first.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = 0
-        val childCount = childCount
-        if (childCount > 0) {
+        val append = appendView
+        val childCount = entryChildCount()
+        if (childCount > 0 || append != null) {
             var totalWidth = 0
             var totalHeight = 0
             var currentRow = 0
             var newLine = false
+            var appendWidth = 0
+            if (append != null) {
+                measureChildWithMargins(append, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                appendWidth = append.measuredWidth + innerPaddingHorizontal
+                // Cancels the gap in appendWidth when there is no entry before the button.
+                rowWidths.put(0, -innerPaddingHorizontal)
+            }
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 measureChildWithMargins(
                     child,
                     widthMeasureSpec,
-                    0,
+                    appendWidth,
                     heightMeasureSpec,
                     0
                 )
@@ -459,7 +529,7 @@
                 // plus the vertical gap.
                 totalHeight = if (totalHeight != 0) totalHeight else lp.height
 
-                if (totalWidth > parentWidth - this.paddingLeft - this.paddingRight) {
+                if (totalWidth > parentWidth - this.paddingLeft - this.paddingRight - appendWidth) {
                     val beforeSize = totalWidth - childWidth - innerPaddingHorizontal
                     newLine = true
                     rowWidths.put(currentRow, beforeSize)
@@ -483,6 +553,10 @@
                     }
                 }
             }
+            if (append != null) {
+                rowWidths.put(0, rowWidths[0] + appendWidth)
+                totalHeight = maxOf(totalHeight, append.measuredHeight)
+            }
             heightSize = totalHeight
         }
         // The width is always the size from the width spec, whatever the rows need.
